SugarAdapter keeps what it knows about each holder class in four separate places: the ordered holder list, plus maps for data class, layout and creation callback, all keyed by holder class. Choosing a view type scans the holders twice and then searches the list again for an index it has already passed. Creating a holder needs three separate lookups. The adapter should keep one record per holder in view-type order and pick a view type in a single pass. The holder chosen for every item, the error texts and the callbacks must all stay as they are.

Today the constructor takes the builder's holder list and callback map by reference. For each holder it fills two more maps, mDataClasses and mLayouts. So one holder class is described by four collections: its position in mHolders, which is its view type, and three maps that all use the holder class as key. Every use has to put these back together. onCreateViewHolder gets the class from mHolders by viewType, then looks up the layout in mLayouts and the callback in mCallbacks. getItemViewType is worse. When no dispatcher answers, it walks mHolders once to compare mDataClasses.get(h) with the item's class. It walks again to test isInstance. Once it has a holder class, it calls mHolders.indexOf to get back the index it was already standing on.

Nothing is wrong in what this returns, but the layout makes the code hard to follow, and the parallel collections can drift apart. mHolders and mCallbacks are the builder's own objects, while the two maps are snapshots taken at construction. If a builder is reused after build, the adapter shares a holder list that has grown with maps that have not. The new holder gets a view type but has no layout, and inflating it would fail on an unboxed null. One record per holder, built in one place, removes that split.

I am adding a small private nested Entry with the holder class, its data class, its layout and its callback. The adapter keeps a List<Entry> called mEntries, in the same order as the builder's mHolders, so an entry's index is still the holder's view type. The constructor loops over builder.mHolders as before. For each holder it builds an entry from dataClassOf, mapperOf(...).getItemViewLayout() and builder.mCallbacks.get(holder). Java evaluates the arguments from left to right, so dataClassOf still runs before mapperOf for each holder, and a missing MAPPER still fails at build time with the same exception. The layout field is an int. The old map took the getter's value into an Integer and inflate unboxed it again, so the value reaching inflate does not change.

An alternative would keep the four collections and only pull the two loops into a helper. That cuts the duplicated loop but keeps the three-key lookup in onCreateViewHolder and the index search after a match. I would rather fix the cause, which is that one holder's facts are spread across several containers.

In getItemViewType the dispatcher walk over superclasses stays exactly as it is. What follows changes. If a dispatcher returned a class, a new private indexOfHolder scans the entries for that holder class by identity and returns its index or -1. That matches mHolders.indexOf, because Class.equals is identity. If no dispatcher answered, a new private matchingIndex makes one pass over the entries. It returns at once on the first entry whose data class is the item's class. Along the way it remembers the first entry whose data class is a non-null supertype, and it returns that index, or -1, only after the loop ends. So an exact match anywhere in the list still beats an earlier supertype match, which is the order the method's leading comment promises. An entry with a null data class never matches: data.getClass() is never null, and the isInstance test is guarded.

The error path stays the same. The local holder is now set only by a dispatcher, and the message still adds the "(dispatched ...)" part exactly when holder is non-null. Under the old code holder could also be set by the match loops. In that case, though, indexOf always found it and nothing was thrown, so the message in each failing case is the same as before.

Take holders for Object and String added in that order. For the item "a", the old code's exact loop finds the String holder and indexOf gives 1. The new pass records supertype 0 at the Object entry, then returns 1 at the String entry. For the item Integer 5, the old exact loop finds nothing, the supertype loop picks the Object holder, and indexOf gives 0. The new pass records 0, finds no exact match and returns 0. If a dispatcher for some bean returns a holder class that was never added, indexOfHolder gives -1 in both versions. The IllegalStateException then names the item's class and the dispatched holder.

onCreateViewHolder reads one entry by viewType and takes the class, layout and callback from it. Its comment about viewType indexing the holder list now says entry list. The reflective constructor call and its IllegalStateException wrapping stay as they are. Callback semantics hold: the builder still keys callbacks by holder class, so a holder added twice keeps its first index and its last callback. The entry for it picks up that last callback.

The one difference a caller could see is the builder-reuse case. The adapter now copies holders and callbacks once, when it is built, so later add calls on the same builder no longer reach it. As shown above, that case was already broken for new holders, so I record the snapshot in the constructor comment. The Builder fields stay as they are, because BannerAdapter.Builder extends the builder and the constructor still reads them. BannerAdapter overrides only listPosition and getItemCount and uses getList, so the private fields that go away do not touch it.

A test should pin view types in order of first addition, including a holder added twice. It should check exact-over-supertype selection in both add orders and that a dispatcher returning null falls through to a superclass dispatcher. It should also cover the thrown messages for an unmatched item and for a dispatched holder that was never added, and check that the callback stored for a holder runs on creation.

@@ -82,21 +82,34 @@
     }
 
     private final List<?> mList;
-    private final List<Class<? extends SugarHolder<?>>> mHolders;
-    private final Map<Class<?>, SugarHolder.OnCreatedCallback<?>> mCallbacks;
     private final Map<Class<?>, Dispatcher<?>> mDispatchers = new HashMap<>();
-    private final Map<Class<?>, Class<?>> mDataClasses = new HashMap<>();
-    private final Map<Class<?>, Integer> mLayouts = new HashMap<>();
+    /** One entry per added holder, in order of first addition; an entry's index is its view type. */
+    private final List<Entry> mEntries = new ArrayList<>();
+
+    /** What the adapter reads about one holder class when it is built. */
+    private static final class Entry {
+        final Class<? extends SugarHolder<?>> holderClass;
+        final Class<?> dataClass;
+        final int layout;
+        final SugarHolder.OnCreatedCallback<?> callback;
+
+        Entry(Class<? extends SugarHolder<?>> holderClass, Class<?> dataClass, int layout,
+              SugarHolder.OnCreatedCallback<?> callback) {
+            this.holderClass = holderClass;
+            this.dataClass = dataClass;
+            this.layout = layout;
+            this.callback = callback;
+        }
+    }
 
     protected SugarAdapter(@NonNull Builder builder) {
         mList = builder.mList;
-        mHolders = builder.mHolders;
-        mCallbacks = builder.mCallbacks;
         // A holder without a readable MAPPER fails here, when the adapter is built, instead of
-        // when a row is first shown.
-        for (Class<? extends SugarHolder<?>> holder : mHolders) {
-            mDataClasses.put(holder, dataClassOf(holder));
-            mLayouts.put(holder, mapperOf(holder).getItemViewLayout());
+        // when a row is first shown. Holders and callbacks are read from the builder once, so
+        // later calls on the builder do not reach this adapter.
+        for (Class<? extends SugarHolder<?>> holder : builder.mHolders) {
+            mEntries.add(new Entry(holder, dataClassOf(holder), mapperOf(holder).getItemViewLayout(),
+                    builder.mCallbacks.get(holder)));
         }
     }
 
@@ -141,26 +154,9 @@
                 holder = dispatcher.dispatch(data);
             }
         }
-        if (holder == null) {
-            for (Class<?> h : mHolders) {
-                if (mDataClasses.get(h) == data.getClass()) {
-                    holder = h;
-                    break;
-                }
-            }
-        }
-        if (holder == null) {
-            for (Class<?> h : mHolders) {
-                Class<?> dataClass = mDataClasses.get(h);
-                if (dataClass != null && dataClass.isInstance(data)) {
-                    holder = h;
-                    break;
-                }
-            }
-        }
         // A dispatched holder must also have been added. If it was not, or if nothing matched, the
         // lookup fails with the item's class in the message.
-        int index = holder == null ? -1 : mHolders.indexOf(holder);
+        int index = holder == null ? matchingIndex(data) : indexOfHolder(holder);
         if (index < 0) {
             throw new IllegalStateException("No holder added for " + data.getClass().getName()
                     + (holder == null ? "" : " (dispatched " + holder.getName() + ")"));
@@ -168,14 +164,43 @@
         return index;
     }
 
+    /**
+     * The view type of the first entry whose data class is exactly the item's class, else of the
+     * first whose data class is a supertype of it, or -1 when none is.
+     */
+    private int matchingIndex(@NonNull Object data) {
+        int supertype = -1;
+        for (int i = 0; i < mEntries.size(); i++) {
+            Class<?> dataClass = mEntries.get(i).dataClass;
+            if (dataClass == data.getClass()) {
+                return i;
+            }
+            if (supertype < 0 && dataClass != null && dataClass.isInstance(data)) {
+                supertype = i;
+            }
+        }
+        return supertype;
+    }
+
+    /** The view type of an added holder class, or -1 when it was never added. */
+    private int indexOfHolder(@NonNull Class<?> holderClass) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).holderClass == holderClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public SugarHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is the index that getItemViewType returned, so it indexes straight back into
-        // the holder list.
-        Class<? extends SugarHolder<?>> holderClass = mHolders.get(viewType);
-        View view = LayoutInflater.from(parent.getContext()).inflate(mLayouts.get(holderClass), parent, false);
+        // the entry list.
+        Entry entry = mEntries.get(viewType);
+        Class<? extends SugarHolder<?>> holderClass = entry.holderClass;
+        View view = LayoutInflater.from(parent.getContext()).inflate(entry.layout, parent, false);
         SugarHolder holder;
         try {
             // Each holder needs a constructor declared with a single View parameter. Any
@@ -184,7 +209,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + holderClass.getName(), e);
         }
-        SugarHolder.OnCreatedCallback callback = mCallbacks.get(holderClass);
+        SugarHolder.OnCreatedCallback callback = entry.callback;
         if (callback != null) {
             callback.onCreated(holder);
         }
